VTObject holds an overall voltage/temperature range and a map of per-id ranges, but nothing fills that map. Each caller has to create the map, look up or create a VTInfo per id, and keep the overall range in step by hand. I want one call that feeds a reading for an id and updates both that id's range and the overall range together.

VTObject has two independent halves. Its own max, min and diffValue are seeded by the constructor and widened by convert(String). vtInfos is a public Map<Integer, VTInfo> that starts out null. No code in the class creates it or puts anything into it, yet toString dereferences it. The data handler already builds VTInfo objects itself (new VTValueMessage.VTInfo(id, valueCur)), so the bookkeeping lives outside the class that owns the data. Every caller has to repeat the same steps: create the map, check whether the id is already present, seed or convert, and remember to call convert on the VTObject as well. If the overall convert is forgotten, the top-level max and min drift away from the per-id ranges.

I want a VTObject method, convertById(int id, String value), that does all of this and returns the VTInfo for the id. I am not changing the constructor or initialising vtInfos in the field declaration. Callers may assign their own map, so forcing one here would be a behaviour change they did not ask for. Creating the map lazily in the new method keeps current callers exactly as they are. I use LinkedHashMap so that toString, which writes vtInfos.values() as an array, lists ids in the order they first arrive and not in hash order. That needs a new java.util import.

The first reading for an id matters. If it goes to new VTInfo(id, value), it seeds max and min from that reading. Sending it through convert on a blank VTInfo would compare it against the default 0, so an id whose readings are all 3.2 to 3.5 would report min 0. The VTInfo constructor leaves both at 0 for an empty value, so the new method returns early when the value is empty and does not create an entry. In that case it returns whatever is already stored, which may be null. A non-empty but unparsable first value still creates an entry at 0, which matches what a direct new VTInfo does today. Later readings go through VTInfo.convert, and the overall range always goes through the existing convert(String). Both keep their strict comparisons and the BigDecimal subtraction.

Here is an example. Start with new VTObject("3.2") and feed (1,"3.2"), (1,"3.5"), (2,"4.0"). The overall range becomes max 4.0, min 3.2, diffValue 0.8. Id 1 holds max 3.5, min 3.2, diffValue 0.3. Id 2 holds max 4.0, min 4.0, diffValue 0. Under the present code the same sequence leaves vtInfos null, and toString throws until the caller has built the map itself. A test should pin these numbers down, check that an empty first value adds no entry, and check the insertion order in toString's vtInfos array.

The toString comment says vtInfos must be non-null. That stays true, but the comment should now mention that the new method creates the map. The JSON layout of toString, including the quoted min, is left untouched because consumers may rely on it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,8 +121,36 @@
         }
 
         /**
+         * Feeds one reading for the given id into both this object's overall range and the range
+         * kept for that id in vtInfos, and returns that id's VTInfo. vtInfos is created on first
+         * use and keeps ids in the order they first arrive. The first reading for an id seeds a
+         * new VTInfo; later readings widen it through VTInfo.convert. An empty value changes
+         * nothing and creates no entry, so the result may be null for an id not seen before.
+         */
+        public VTInfo convertById(int id, String value) {
+            if (vtInfos == null) {
+                vtInfos = new LinkedHashMap<>();
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                return vtInfos.get(id);
+            }
+
+            VTInfo info = vtInfos.get(id);
+            if (info == null) {
+                info = new VTInfo(id, value);
+                vtInfos.put(id, info);
+            } else {
+                info.convert(value);
+            }
+            convert(value);
+            return info;
+        }
+
+        /**
          * Formats with Locale.ENGLISH so decimals use a dot, and writes only the values of vtInfos
-         * as an array; vtInfos must be non-null when this is called.
+         * as an array; vtInfos must be non-null when this is called, either set by the caller or
+         * created by convertById.
          */
         @Override
         public String toString() {
